The navigation bar loses track of which tab is selected when its item list changes after a selection. If items are inserted, removed or replaced, choosing another tab can leave two tabs highlighted, or fail because the earlier position no longer exists. Choosing a tab should always leave exactly that one highlighted and redraw the bar, whatever happened to the list beforehand. Index checks should stay as they are.

The bar records its selection twice: as the isSelected flag on each item, and as a position in selectedItemIndex. setSelectedItem relies on the position to find the flag it has to clear, which only works while the list keeps the shape it had at the previous selection. The comment on mItemList says that changes made through getItemList are what the adapter draws, so the list is meant to be changed in place, and nothing in setSelectedItem checks that the remembered position still refers to the same item.

Take five items with position 1 selected, and a caller that inserts a new item at the front. The flagged item now sits at 2, but selectedItemIndex is still 1. Calling setSelectedItem(3) clears the flag at 1, which was not set, and sets the one at 3, so items 2 and 3 both count as selected. Now take position 4 selected and the last item removed. setSelectedItem(0) passes the bounds check, since 0 is below 4, and then calls adapter.getItem(4) on a list of four, which probably throws an index exception although the requested tab is valid. There is a quieter fault too: if the target item already carries the flag, the previous item is cleared but notifyDataSetChanged is skipped, so the old highlight can stay on screen.

I could reset or recompute selectedItemIndex whenever the list is replaced, but that would not cover in-place changes, which the bar never hears about. Guarding the lookup with a range check would stop the failure on a shortened list and still leave two highlights after an insertion. The flags are what travels with the items, so I let them be the only record: selecting a tab clears the flag on every item in mItemList, sets it on the chosen one and redraws. The stored position then has no purpose, and I drop it. With a handful of tabs the loop costs nothing worth weighing.

With this, the first example ends with only item 3 flagged, and the second with only item 0 flagged and no lookup at 4. I fetch the target through adapter.getItem before touching any flag, so a negative index other than -1 still goes through that same call, and if it throws there the existing selection survives. An index of -1 still does nothing, and one at or above the list size still raises the same RuntimeException. Redrawing unconditionally keeps the redraw that choosing the current tab again gives today.

One consequence callers could notice is that flags they set themselves on other items are cleared at the next selection, which is right for a bar with one current tab. MainTabActivity registers a listener for tab changes, and that interface does not change. Tests should pin down the insertion and removal cases, a target that is already flagged, and that -1 leaves the flags alone.

@@ -35,11 +35,6 @@
 	 * adapter draws.
 	 */
 	private List<NavigateBarItem> mItemList = null;
-	/**
-	 * -1 means nothing is selected yet; otherwise it is the position whose item currently has
-	 * isSelected set.
-	 */
-	private int selectedItemIndex = -1;
 	private NavigateBarAdapter adapter = null;
 	private Context mContext = null;
 
@@ -133,22 +128,21 @@
 
 	public void setSelectedItem(int currentItemIndex) {
 		// -1 leaves the selection unchanged, and an index at or above the list size throws; with
-		// three items, index 3 throws. Otherwise the previous item is cleared and the new one is
-		// set, so going from 1 to 3 clears item 1, sets item 3 and redraws.
+		// three items, index 3 throws. Otherwise every item is cleared, the new one is set and the
+		// bar redraws. The isSelected flags are the only record of the selection, because the list
+		// may have been swapped or changed in place since the last call, and a remembered position
+		// could then point at another item or past the end.
 		if (currentItemIndex != -1) {
             if(currentItemIndex >= mItemList.size()){
             	throw new RuntimeException("the value of default bar item can not bigger than string array's length");
             }
-			if (this.selectedItemIndex > -1) {
-				adapter.getItem(this.selectedItemIndex).isSelected = false;
+			NavigateBarItem selectItem = adapter.getItem(currentItemIndex);
+
+			for (NavigateBarItem item : mItemList) {
+				item.isSelected = false;
 			}
-			this.selectedItemIndex = currentItemIndex;
-			NavigateBarItem selectItem = adapter.getItem(this.selectedItemIndex);
-
-			if (!selectItem.isSelected) {
-				selectItem.isSelected = true;
-				adapter.notifyDataSetChanged();
-			}
+			selectItem.isSelected = true;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
